The edit test only follows the happy path through the date picker and the hazards multi-choice: each is opened, changed and confirmed. Nothing checks that backing out of those dialogs leaves the record alone. The dialog helper is also lenient. If tapping a control never opens a dialog, it hands back whatever dialog was shown last, even one already dismissed, or null. The failure then surfaces later as a confusing null pointer or a wrong value. The test should cover cancelled dialogs, and it should fail clearly, naming the control, when a tap opens nothing.

The existing test opens inspection 3 and types into five controls. It then uses a helper to get the dialog behind the date control (9106), sets a date and presses the positive button. It opens the Findings region and uses the same helper for the hazards control (9110), ticking item 2 and pressing positive. Finally it saves and reads everything back. The helper taps the control at most twice and stops as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. Then it casts whatever the latest dialog is and returns it.

That stop condition has a real gap. If neither tap opens anything, the helper does not fail. It returns the last dialog Robolectric saw. For the hazards call that would be the date picker the test just confirmed and which is no longer showing. For the very first call it could be null. The cast then either throws a class cast exception, or the test calls `clickOnItem(2)` and `getButton` on the wrong dialog, or it throws a null pointer a line later. None of these says which control failed to open. The loop also counts a dialog that was already showing before the first tap as success, even though the tap did not produce it.

My fix is to record the latest dialog, and whether it is showing, before any tap. A tap then counts as successful only if the latest dialog is now showing and is either a different instance or the same instance that was not showing before. The second case matters if a control reuses its dialog object between openings. After at most two taps, an `assertTrue` message naming the control id reports a failure, and only then does the helper cast. I keep this check in a small static predicate so the loop condition and the assertion read the same. This needs `android.app.Dialog` and `assertTrue` imported.

I could pass the expected dialog class in, or compare titles. But the two callers both want an `AlertDialog`, and the helper's title-free contract is simpler. "A fresh dialog is showing" is the property that was missing.

The second part is a new case for backing out. It opens the same inspection and waits for "Disabled vehicle", as the first test does. It reads the date and hazards values as strings through `String.valueOf` so it does not depend on the exact type `getValue()` returns. Then it opens the date dialog, moves the picker to 2026, month 2, day 14, and presses the negative button. It opens the Findings region through the title at 0x02000000 + 9107, opens the hazards dialog, ticks item 2 and presses negative. After idling the main looper it asserts that both controls still return the values read at the start.

As an example, suppose the served date value is some number D and the hazards value is "DEB", which the first test's comment suggests. Today a cancelled picker has no coverage at all. With the new case, if cancelling wrongly committed the picker's date, the date control would return 639091188000000000 and the assertion would fail against D. A hazards control that kept the cancelled tick would return "DEB,OIL" instead of "DEB". With the new case, a control whose tap opens nothing fails with "no dialog opened for control 9110". Today the same fault gives a cast or null-pointer error from deep in the test.

This relies on a few assumptions. Each test probably starts from the served data, since the first test renames the person and the new case opens "T. Brandt" again. That probably holds if the base class resets the fake server per test, but it still has to be checked. It also assumes both dialogs offer a negative button, as Android date and multi-choice dialogs usually do. The new case does not save, so it says nothing about the request sent. It only pins the in-form values after cancelling.

The header comment describes the helper as retrying one tap, and the class Javadoc lists only editing and saving. The header comment gets a sentence about the new behaviour so it stays true. The first test's calls and assertions are unchanged. Its dialogs are fresh instances that show after a tap, so the stricter helper accepts them as before.

@@ -3,11 +3,13 @@
  * it, and reads every changed value back from a fresh form opened on the saved record. The ids and
  * typed arrays line up for their first five entries; the last two ids, the date and the
  * multi-choice, are set through dialogs and only compared at the end. The dialog helper retries
- * one tap, because a first touch may only focus the control.
+ * one tap, because a first touch may only focus the control, and fails when no new dialog shows.
+ * A second test cancels both dialogs and checks that the served values stay.
  */
 package com.torbera.NY511;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.DatePicker;
 
 import com.torbera.NY511.ui.activity.FormActivity;
@@ -61,12 +64,41 @@
 		assertEquals("T. Brandt-Ruiz|315-555-0199|3|8642|Shoulder closed.|639091188000000000|DEB,OIL|", values.toString());
 	}
 
-	/** Taps the control until its dialog shows: a first touch may only focus it. */
+	/** Inspection 3 again: the date and hazards dialogs, changed and then cancelled, leave the served values. */
+	@Test
+	public void cancelledDialogsKeepTheServedValues() throws Exception {
+		openInspections();
+		FormActivity form = openInspection("T. Brandt");
+		waitForValues(form, "Disabled vehicle");
+		String date = String.valueOf(form.getFormControlByID(9106).getValue());
+		String hazards = String.valueOf(form.getFormControlByID(9110).getValue());
+		AlertDialog picker = dialog(form, 9106);
+		AppDriver.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 2, 14);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.tap(form.findViewById(0x02000000 + 9107)); // the Findings region's title opens it
+		AlertDialog choices = dialog(form, 9110);
+		shadowOf(choices).clickOnItem(2);
+		choices.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(date, String.valueOf(form.getFormControlByID(9106).getValue()));
+		assertEquals(hazards, String.valueOf(form.getFormControlByID(9110).getValue()));
+	}
+
+	/** Taps the control until a new dialog shows: a first touch may only focus it. */
 	private AlertDialog dialog(FormActivity form, int id) {
-		// At most two taps, stopping once a dialog shows; if none shows, the cast below returns
-		// whatever dialog came last, or null.
-		for (int i = 0; i < 2 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++)
+		// At most two taps, stopping once a dialog shows that was not already showing before them;
+		// if none shows, the test fails here instead of handing back a stale dialog or null.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		for (int i = 0; i < 2 && !opened(before, wasShowing); i++)
 			app.tap(form.getFormControlByID(id).getInnerControl());
+		assertTrue("no dialog opened for control " + id, opened(before, wasShowing));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** Whether the latest dialog is showing and is not the one that was already showing before. */
+	private static boolean opened(Dialog before, boolean wasShowing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+	}
 }
